Calling setSingleColumn on ItemAbnormalPlateAdapter only changes how rows bound afterwards look. Alarm groups already on screen keep their old grid until something else rebinds them, so a list can show one-column and three-column groups together unless the caller remembers to refresh it.

Make the switch take effect straight away for the groups already shown. Only the column layout of those rows should change: their header icon and stocks should not be bound again. Setting the value that is already active should leave the list alone, and rows bound later should follow the current setting as they do now.

setSingleColumn only stores the flag today. The flag is read in one place, the last statement of convert, where it becomes a spanCount of 1 or 3 on the row's GridLayoutManager. Since nothing tells RecyclerView that the rows changed, convert does not run again for them, and the comments on the field and the setter admit as much. Every caller therefore has to know that a refresh must follow the setter.

This matters because the adapter outlives a single setup. AbnormalAdapter takes the ItemAbnormalPlateAdapter that its nested RecyclerView already has and creates a new one only when there is none. The setter can therefore reach an instance that already has rows on screen, which is exactly where storing the flag alone falls short. On a fresh instance without data, the gap goes unnoticed.

The simplest remedy is to call notifyDataSetChanged in the setter, but that runs convert for every visible row. It would load the header icon again and pass the same stockList to setNewData on each child adapter, although only the span count differs. I prefer notifyItemRangeChanged with a payload. A row whose payloads are all PAYLOAD_SPAN_COUNT gets only its span count set, and every other bind goes to super as before. With a payload, the default item animator also reuses the same view holder, so the row should not cross-fade with a second copy of itself. I override onBindViewHolder with payloads because it belongs to RecyclerView.Adapter itself, so the solution does not depend on a payload hook in the base adapter library.

The cast and the choice between 1 and 3 move into applySpanCount, so that a full bind and a payload bind cannot drift apart. The comment in convert about needing a GridLayoutManager has to name that function, since the cast no longer sits in convert itself. The comments on the field and the setter also become false, and they need to describe the immediate update instead.

Take a list with two groups already bound while singleColumn is false, so both grids have spanCount 3. Under the present code, setSingleColumn(true) leaves both at 3, and a third group bound later gets 1, so the list is mixed. With the new code, the same call notifies two rows starting at headerLayoutCount, both grids go to 1, and the third group also gets 1. A second setSingleColumn(true) returns before any notification. On an adapter with no data, the range has length 0, so no row is touched and the stored flag applies at the first bind.

Two details need care. Header views occupy the first adapter positions, so the range has to start at headerLayoutCount; otherwise the payload could reach a holder without rv_list_item. If a full refresh is requested before the next layout pass, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that row to the normal bind. One new constraint arises: RecyclerView throws if change notifications arrive while that same list is computing its layout, so the setter's comment says so. Calling the setter while an outer list binds its rows is probably fine, because the nested list is not laying itself out at that moment, but any caller that runs inside this list's own layout still has to be checked.

A test should bind a few groups, call setSingleColumn(true), let layout run, and expect spanCount 1 on every shown grid without convert having run again. It should then switch back and expect 3. Further cases should cover a repeated value producing no notification, a list with a header view, and setSingleColumn followed directly by setNewData, which must still show the new stocks with the right span count.

@@ -20,15 +20,15 @@
                 ArrayList()) {
 
     /**
-     * Only convert reads this, so a change applies to rows bound afterwards, not to rows already
-     * on screen.
+     * Read by applySpanCount on every bind. Change it only through setSingleColumn, which also
+     * updates the rows already on screen.
      */
     private var singleColumn = false
 
 
     override fun convert(helper: BaseViewHolder, alarmStock: QuoteAlarm.AlarmStockObject) {
-        // The row layout must give this RecyclerView a GridLayoutManager, because convert casts to
-        // that type to set the span count.
+        // The row layout must give this RecyclerView a GridLayoutManager, because applySpanCount
+        // casts to that type to set the span count.
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_list_item)
 
         val headerImageView = helper.getView<AppCompatImageView>(R.id.iv_header)
@@ -50,14 +50,40 @@
         } else if (recyclerView.adapter is ItemAbnormalPlateChildAdapter) {
             (recyclerView.adapter as ItemAbnormalPlateChildAdapter).setNewData(alarmStock.stockList)
         }
+        applySpanCount(recyclerView)
+    }
+
+    /**
+     * A row that gets only PAYLOAD_SPAN_COUNT keeps its header icon and stocks, and only the span
+     * count of its grid is set. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPAN_COUNT }) {
+            applySpanCount(holder.getView<RecyclerView>(R.id.rv_list_item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as GridLayoutManager).spanCount = if (singleColumn) 1 else 3
     }
 
     /**
-     * Does not refresh the list itself. Visible grids switch between 1 and 3 spans only after
-     * their rows are bound again.
+     * Switches every grid between 1 and 3 spans, including those already on screen. Setting the
+     * current value again does nothing. Do not call this while this list is computing its layout,
+     * because RecyclerView rejects change notifications at that time.
      */
     fun setSingleColumn(singleColumn: Boolean) {
+        if (this.singleColumn == singleColumn) {
+            return
+        }
         this.singleColumn = singleColumn
+        // Header views take the first adapter positions, so the alarm groups start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val PAYLOAD_SPAN_COUNT = "span_count"
     }
 }
